The missed-deadlines screen does all its display work again for every answer it receives, even when the answer says exactly what is already on screen. This happens easily after a rotation: the answer still held is shown first, then the deadlines are requested again and usually come back the same. Every visible row is then created and bound a second time, and the list jumps back to the top. An answer that changes nothing should leave the displayed list and its scroll position alone. Any answer that differs in a displayed value must still appear in full, as today.

The observer on `missedDeadlines` treats every value as new. It fills a fresh `rows` list and assigns a new `CustomAdapter` to `rvMissedDeadlines`, without asking whether the result differs from what is on screen. Filling the list is cheap, because it only creates a few small model objects. The assignment is the expensive part. Setting an adapter on a `RecyclerView` removes the current children and, with a different adapter, clears the recycled view pool. The next layout therefore has to create and bind every visible row again on the main thread.

A repeated value is an ordinary event here. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. The recreated activity observes `missedDeadlines` again and receives the value that the view model holds. The same `onCreate` then calls `getDeadlines` whenever the network is available, whether or not a value has already arrived. The answer to that request is probably identical in most cases, because missed deadlines rarely change in the seconds around a rotation. The list is then laid out twice for one set of data.

The second assignment also costs the user their place. A `LinearLayoutManager` with no remaining children and no pending position starts from the first item, so the scroll position restored after the rotation is lost when the second answer arrives. Avoiding the needless assignment removes both the layout work and the jump.

I keep building `rows` for every value and compare it with the list that the current adapter was given. That list is stored in a `shownRows` property on the activity. If `sameRows` finds no difference, the observer stops there. Otherwise it stores the new list and assigns a new `CustomAdapter`, exactly as it does now. Comparing the row models is better than comparing the answers, because the models hold only what this screen passes to the adapter. A field of the answer that never reaches a row cannot cause a rebuild.

Skipping the request when a value is already present would be shorter, but it would change what the screen does: a recreated activity would no longer fetch fresh deadlines. `swapAdapter` is another candidate, since it keeps the pooled view holders when the data really changes. However, a holder created by the old adapter may keep a reference to that adapter or its list, and that would have to be checked in `CustomAdapter` first. Updating a single adapter through `DiffUtil` raises a similar question, namely whether the adapter reads the list it was given or copies it. The comparison needs no such knowledge and leaves the adapter's contract alone.

I do not want to rely on `==` between the models, because they may well use identity equality, in which case two freshly built rows would never match. `sameRow` therefore compares the properties that the observer sets, one row type at a time: three for `InfoHeaderModel`, three for `HeaderModel` and five for `InspectionModel`. `NotInspectedModel` receives no values, so two of them always match. Rows of different types never match. The info header belongs in the comparison as well, since it is filled from `notification` on each delivery and I have no reason to assume that it can never change.

Take an answer with two deadlines, the first inspected with a score of 80.0 and the second not inspected. It gives five rows: the info header, a header and an inspection row, then a header and a not-inspected row. If the same answer arrives twice, the present code assigns two adapters and lays out the visible rows twice. With the comparison, the first answer is measured against an empty `shownRows`, the sizes 0 and 5 differ, and the adapter is assigned. The second answer matches in all five positions, so the adapter and the scroll position stay as they are.

Now suppose that the second answer reports an inspection for the second deadline. There are still five rows, but the one at index 4 is now an `InspectionModel` where a `NotInspectedModel` was shown, so `sameRow` returns false and a new adapter is assigned. A score that moves from 80.0 to 85.0 is caught at index 2 in the same way. In both cases the user sees what the present code shows, including the return to the top of the list.

The first delivery needs no special case. Every `rows` list starts with an `InfoHeaderModel`, so even an answer without deadlines has one row and differs from the initial empty list. `shownRows` belongs to the activity instance, so a recreated activity starts empty and fills its new `RecyclerView` from the held value. If the adapter ever altered a model it was given, the comparison would most likely report a difference, which merely leads back to the present behaviour. The comments that promise a new adapter for every value have to be corrected too.

A test should deliver two equal but separately created answers and assert that `rvMissedDeadlines.adapter` is the same instance after both. Further cases should change one displayed value, swap a not-inspected row for an inspection, and add a deadline, each expecting a new adapter with the new rows. The existing `NotificationsActivityTest` opens this activity and looks for "Not inspected" among its row texts. It depends on the first delivery still filling the list, which it does.

@@ -1,9 +1,9 @@
 /*
  * Shows the deadlines behind one missed-deadline notification. The notification is read from
  * CustomViewModel by its id, and the deadlines are requested only while the network is available.
- * Each value emitted on missedDeadlines rebuilds the whole row list and hands it to a new
- * CustomAdapter: one info header, then for each deadline a header followed by an inspection row or
- * a not-inspected row.
+ * Each value emitted on missedDeadlines is turned into a row list: one info header, then for each
+ * deadline a header followed by an inspection row or a not-inspected row. The list is handed to a
+ * new CustomAdapter only if it differs from the rows already shown.
  */
 package com.dortevio.dortevio.ui.home.misseddeadline
 
@@ -32,6 +32,10 @@
  */
 class MissedDeadlinesActivity : AppCompatActivity() {
 
+    // The rows the current adapter was created with. Empty until the first value arrives, which
+    // never matches a built list, since that always holds at least the info header.
+    private var shownRows: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_missed_deadlines)
@@ -47,8 +51,9 @@
         val viewModel = ViewModelProviders.of(this).get(CustomViewModel::class.java)
         // A missing extra gives -1, which is looked up like any other id.
         val notification = viewModel.getNotificationById(intent.getIntExtra("id", -1))
-        // Registered before the request is made. Every new value rebuilds all rows and replaces
-        // the adapter.
+        // Registered before the request is made. After a configuration change the value kept by the
+        // view model arrives first and the answer to the new request second, often with the same
+        // content, so the adapter is replaced only when a row has changed.
         viewModel.missedDeadlines.observe(this, Observer { missedDeadlines ->
             val rows = ArrayList<Any>()
             rows.add(InfoHeaderModel().apply {
@@ -79,7 +84,12 @@
                     }
                 })
             }
-            binding.rvMissedDeadlines.adapter = CustomAdapter(rows)
+            // A new adapter makes the list create and bind all visible rows again and return to
+            // the top, so equal rows keep the present one.
+            if (!sameRows(shownRows, rows)) {
+                shownRows = rows
+                binding.rvMissedDeadlines.adapter = CustomAdapter(rows)
+            }
         })
         if (Utils.getInstance().isNetworkAvailable()) {
             // A notification without an id makes no request, and the list stays empty.
@@ -89,4 +99,31 @@
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Whether both lists hold rows of the same types and values in the same order. */
+    private fun sameRows(shown: List<Any>, fresh: List<Any>): Boolean =
+        shown.size == fresh.size && shown.indices.all { sameRow(shown[it], fresh[it]) }
+
+    /**
+     * Compares the values onCreate sets on each type of row. A value that is newly set there has
+     * to be compared here too, or a change in it alone would not be displayed.
+     */
+    private fun sameRow(shown: Any, fresh: Any): Boolean = when {
+        shown is InfoHeaderModel && fresh is InfoHeaderModel ->
+            shown.deadlineDate == fresh.deadlineDate &&
+                shown.areasSelected == fresh.areasSelected &&
+                shown.inspectionInTotal == fresh.inspectionInTotal
+        shown is HeaderModel && fresh is HeaderModel ->
+            shown.wardName == fresh.wardName &&
+                shown.inspectionTypeName == fresh.inspectionTypeName &&
+                shown.schedularName == fresh.schedularName
+        shown is InspectionModel && fresh is InspectionModel ->
+            shown.date == fresh.date &&
+                shown.score == fresh.score &&
+                shown.inspectionId == fresh.inspectionId &&
+                shown.userName == fresh.userName &&
+                shown.userAvatar == fresh.userAvatar
+        // Not-inspected rows carry no values; rows of different types never match.
+        else -> shown is NotInspectedModel && fresh is NotInspectedModel
+    }
 }
